The gift search row does not always show what it was last given. When a row that showed one gift is given no data, it keeps the old title, content and time on screen, while a tap on it silently does nothing. Rows with a call type other than 2 also look tappable and show pressed feedback, but never open anything. Calling setData before getView crashes because the row was never inflated. After any setData call, the row should show exactly the bound gift or nothing, and should only react to touch when a tap can open the detail page.

The holder is meant to behave like a reusable row: getView inflates it once, setData binds a SearchMessage to it, and a tap opens the gift detail page. Today setData only writes into the views when the bean is non-null. The inline comment says so openly: a null bean leaves the views unchanged. The listener is installed anyway, and its check on `mCallType == 2 && bean != null` turns the tap into a no-op. The result is a row that still displays the previous gift's title, content and time but refuses to open it. That is a real mismatch between what the user sees and what the row does.

The same listener problem appears in a second case. addClicker always calls `convertView.setOnClickListener(...)`. On Android that also makes the view clickable, so a row created with a call type other than 2 gets a pressed state and swallows touches, even though onClick can never pass its own condition. The handler's condition is the only place that knows whether a tap can do anything. The view's clickability should follow that condition instead of being unconditionally on.

The third weakness is ordering. The header comment states that setData needs getView called first. If a caller binds data before asking for the view, `holder` is still null, so `holder.title` throws for a non-null bean. For a null bean the crash comes from `convertView.setOnClickListener` instead. getView is already idempotent because it only inflates when `convertView == null`, so calling it at the top of setData costs nothing when the view exists. It also removes the ordering requirement without changing what getView returns. addClicker is public, so I make it call getView too, which lets it be called on its own safely.

For the null bean I blank the three text views with a small private clearViews helper. SearchHelper.giftsSetViewData probably does more than set text, perhaps visibility or formatting. I cannot reproduce that for an empty message, and I do not want to invent behaviour for it. Clearing the text is the minimum that stops stale content from showing. A later non-null bind goes through giftsSetViewData again and rewrites all three views, so nothing is lost by blanking them.

For clickability, addClicker now checks the same condition the handler uses before installing anything. When `mCallType != 2` or `bean == null`, it calls `setOnClickListener(null)` and then `setClickable(false)`. Setting the listener to null alone would not reset clickability, because the earlier non-null listener already turned it on. Otherwise it installs the listener as before, which again makes the row clickable. I keep the inner check in onClick as it stands. It is harmless, and it still protects a tap that races with a rebind. The comment about repeated calls leaving a single handler stays true, now as "at most one".

Another option is to leave addClicker alone and toggle clickability from setData. But addClicker is public and may be called directly, so the decision belongs there, where the listener is installed. I also considered rebinding the stale data lazily at tap time, but that would not fix what the row displays.

Here are example behaviours. Suppose a holder with call type 2 is bound to gift A and then `setData(null)`. Today the row still reads A's title and time, shows pressed feedback, and does nothing on tap. With the change the three texts are empty, the row has no listener, and it is not clickable. Now take a holder with call type 1 bound to gift B. Today the row shows B, lights up on press and does nothing. With the change it shows B and is not clickable. Finally, take a fresh holder where `setData(beanC)` comes before any getView. Today it throws on `holder.title`. With the change it inflates the row, binds C, and becomes clickable if the call type is 2.

Nothing a correct caller does today changes for the normal path. A call-type-2 holder whose getView was called before setData with a non-null bean still gets giftsSetViewData with the same arguments, the same statistics call and the same navigation to the detail page from `current`. The sibling holders construct their own inner ViewHolder classes, and this change does not touch those types. The inner ViewHolder and all public signatures here stay as they are.

The header comment has to change, because it currently says setData needs getView first and describes taps as acting only under a condition. It should say the row is clickable only under that condition and that setData blanks the views for a null bean.

A test should cover four cases. First, setData before getView must not throw and must leave getView returning the inflated row. Second, a null rebind must leave the three text views empty and `isClickable()` false. Third, a call type other than 2 must never make the row clickable. Fourth, a call-type-2 holder bound to a real message must be clickable and must trigger the detail navigation on performClick.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one row view for a gift search result and opens its detail page on tap. getView
- * inflates the row once and caches its title, content and time views in a ViewHolder. setData,
- * which needs getView called first, passes those views to SearchHelper.giftsSetViewData and then
- * attaches the click handler. A tap acts only when the call type is 2 and data is set: it records
- * a statistics event with the message's main id and channel id, then opens the gift detail page
+ * inflates the row once and caches its title, content and time views in a ViewHolder. setData
+ * inflates the row itself when getView has not been called yet, passes the cached views to
+ * SearchHelper.giftsSetViewData, or blanks them when no data is given, and then updates the click
+ * handler. The row is clickable only when the call type is 2 and data is set: a tap records a
+ * statistics event with the message's main id and channel id, then opens the gift detail page
  * from the owning page.
  */
 package com.oblalio.floattest.custom;
@@ -64,17 +65,34 @@
   public void setData(SearchMessage bean) {
     this.bean = bean;
 
-    // A null bean leaves the views unchanged but still installs the listener, whose bean check
-    // then makes taps do nothing.
+    // The row may not have been requested yet; inflate it here so the cached views exist.
+    getView();
+
     if (bean != null) {
       SearchHelper.giftsSetViewData(mActivity, bean, holder.title, holder.content, holder.time);
+    } else {
+      // A row bound to no data must not keep showing the gift it displayed before.
+      clearViews();
     }
     addClicker();
   }
 
+  private void clearViews() {
+    holder.title.setText("");
+    holder.content.setText("");
+    holder.time.setText("");
+  }
+
   public void addClicker() {
-    // Each call replaces the previous listener, so repeated setData calls leave a single handler
-    // on the row.
+    getView();
+    // A row whose tap cannot open anything gets no listener and is not clickable, so it shows no
+    // pressed state. Each call replaces the previous listener, so repeated setData calls leave at
+    // most a single handler on the row.
+    if (mCallType != 2 || bean == null) {
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+      return;
+    }
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (mCallType == 2 && bean != null) {
